The printer service can lose track of whether a connection attempt is under way. The "connecting" mark is only set once the deferred connect actually runs. It is set even when no connect is issued, and a failed connect reported as an error never clears it. Quick repeated listener registrations can therefore start duplicate connects, and one failed attempt can block every later reconnect. A client that unbinds before the deferred connect runs also gets the printer reconnected after its disconnect. The connecting state should reflect only a connect that is really scheduled or outstanding.

Today a connection starts when a client calls setPrinterListner, which calls connectToDevice. That method checks mDeviceConnecting and, when it is false, creates a ConnectDeviceTask and executes it. The task's doInBackground does nothing, so its only effect is to run checkConnections later, from onPostExecute on the main thread. checkConnections is the first place that sets mDeviceConnecting, and it does so after calling sharedPrinterController.connect().

That ordering causes the first problem. Between execute() and onPostExecute there is at least one pass of the main looper, and mDeviceConnecting is still false the whole time. If a client calls setPrinterListner twice in a row, for example once with a placeholder listener and then with the real one, both calls see false. Both schedule a task, and the controller gets connect() twice. The guard that the comment on setPrinterListner promises ("skipped while an earlier connect is still pending") does not hold during that window.

The second problem is the order inside checkConnections. The flag is set after connect() returns. If the controller reports PRINT_CONNECTED or PRINT_DISCONNECTED from inside connect(), the listener clears mDeviceConnecting first. Then checkConnections sets it back to true, and nothing will ever clear it again. I cannot rule out a synchronous callback, so the flag has to be raised before the call, never after it.

The third problem is that checkConnections sets mDeviceConnecting to true on a WISEPOS_SUNMI device even when sharedPrinterController is null and no connect was issued. No result will arrive to clear it, so the service is stuck for good. The method returns true in that case, but onPostExecute ignores the return value, so the stuck flag is the only visible effect.

The fourth problem sits in SunmiPrintControllerListenerr. Only PRINT_CONNECTED and PRINT_DISCONNECTED clear mDeviceConnecting. If the controller answers a failed connect with PRINT_ERROR, the error branch sets printerState to UNKNOWN and reports WRONG_CMD, but leaves mDeviceConnecting true. From then on every setPrinterListner call is silently a no-op, and the printer can only be recovered by a later CONNECTED or DISCONNECTED result or by recreating the service.

The fifth problem is in onUnbind. It disconnects the controller, but a ConnectDeviceTask that has been scheduled and has not yet run still fires afterwards and calls connect(). A fragment that binds, registers its listener and is torn down quickly leaves the printer connected with no client. It can also leave the flag set until a result comes back to a service nobody is bound to.

My plan is to make mDeviceConnecting mean "a connect is scheduled or outstanding", and to clear it everywhere that stops being true. connectToDevice sets the flag before it schedules the task, which closes the window for duplicate tasks. It also keeps the task in a new field so the pending connect can be dropped. checkConnections no longer sets the flag, since it is already set. It issues connect() only when the device type matches and the controller exists. Otherwise it clears the flag, because no result will ever arrive to do so. A result reported during connect() now clears the flag for good, since nothing raises it afterwards.

To drop a scheduled connect, I add a small helper that cancels the stored task and clears both the field and the flag. Cancelling from the main thread is enough. AsyncTask delivers its result through a main-thread message and checks isCancelled() before choosing onPostExecute. A cancel issued on the main thread before that message is handled therefore guarantees checkConnections never runs for that task. The flag is cleared right in the helper rather than in onCancelled, so a client that binds again straight away is not blocked by a flag waiting on a later message. onUnbind calls the helper before disconnecting. onDestroy calls it too, which covers a service that is destroyed without an unbind, so a destroyed instance never starts a connect. onPostExecute clears the stored task when it is that same task, so the helper never cancels a task that has already run.

I considered cancelling with cancel(true), but doInBackground is empty and there is nothing to interrupt. I also considered moving the device-type check into connectToDevice so the task is never scheduled on other devices. That would change when checkConnections sees the device type relative to today, and the deferral probably exists to give MSDeviceController time to settle after binding. I keep the check where it is and only fix the bookkeeping around it.

For PRINT_ERROR, the error is ambiguous. It may end a print job or a connect attempt. A printing job is easy to recognise because printerState is PRINTING for exactly that span. So I clear mDeviceConnecting only when the error arrives while no job is printing, and test printerState before the branch overwrites it with UNKNOWN. If an error ends a print while a connect is also outstanding, the flag stays set and the later CONNECTED or DISCONNECTED result clears it as before. If an error arrives with no connect outstanding, clearing the flag changes nothing. The WRONG_CMD report and the reset to UNKNOWN stay exactly as they are, so listeners see the same calls.

Two examples. First, on a WISEPOS_SUNMI device, two setPrinterListner calls made back to back. Today both see mDeviceConnecting false, two tasks run, and connect() is called twice. With the change, the first call sets the flag, the second sees true and schedules nothing, and connect() is called once. Second, a connect that the controller rejects with PRINT_ERROR and no print running. Today the flag stays true, and a later setPrinterListner call does nothing. With the change, the error branch sees printerState as CONNECTED, DISCONNECTED or UNKNOWN, not PRINTING, and clears the flag. The next setPrinterListner then schedules a fresh connect.

Callers keep their behaviour. The test that registers a listener and waits for printerState to become CONNECTED goes through the same path and gets the same connect. The print calls made by the void-sale, pre-auth completion and signature screens do not touch the connecting flag. The comments on mDeviceConnecting, on setPrinterListner and in checkConnections describe the old timing, so I rewrite them to match the new meaning.

A test should pin down several behaviours. Two setPrinterListner calls before the looper runs issue a single connect. A PRINT_ERROR delivered while not printing lets the next setPrinterListner connect again. Unbinding before the deferred task has run leads to no connect() call at all. A connect whose result arrives synchronously leaves mDeviceConnecting false. A PRINT_ERROR during printing still leaves printerState UNKNOWN, reports WRONG_CMD and does not clear an outstanding connect.

@@ -33,10 +33,15 @@
     private LocalBinder localBinder = new LocalBinder();
     private MswipePrinterServiceListner mPrinterListner;
     /**
-     * Set when a connect is issued and cleared only on a CONNECTED or DISCONNECTED result; while
-     * set, connectToDevice starts nothing.
+     * Set as soon as a connect is scheduled and cleared on a CONNECTED or DISCONNECTED result, on a
+     * PRINT_ERROR that arrives while no job is printing, and when the scheduled connect is dropped
+     * or cannot be issued; while set, connectToDevice starts nothing.
      */
     private boolean mDeviceConnecting;
+    /**
+     * The connect task that has been scheduled but has not yet reached checkConnections, if any.
+     */
+    private ConnectDeviceTask mPendingConnectTask;
     /**
      * Gates printing: it is set to PRINTING when a job starts and leaves that state only through a
      * controller result.
@@ -63,6 +68,8 @@
         super.onDestroy();
         // After destroy, printer events are no longer forwarded to the old listener.
         mPrinterListner = null;
+        // A destroyed instance must not start a connect that was scheduled before it went away.
+        cancelPendingConnect();
     }
 
     @Override
@@ -72,6 +79,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // A connect that is scheduled but not yet issued is dropped first, so it cannot connect
+        // the printer again after the disconnect below.
+        cancelPendingConnect();
         // The controller is disconnected here, and only connectToDevice reconnects, so a client
         // that binds again must call setPrinterListner to get a connection back.
         if (sharedPrinterController != null)
@@ -82,30 +92,46 @@
     public void setPrinterListner(MswipePrinterServiceListner printerListner) {
         mPrinterListner = printerListner;
         // Setting or replacing the listener also triggers a connect, which is skipped while an
-        // earlier connect is still pending.
+        // earlier connect is still scheduled or waiting for its result.
         connectToDevice();
     }
 
     private void connectToDevice() {
         if (!mDeviceConnecting) {
-            ConnectDeviceTask connecttask = new ConnectDeviceTask();
+            // Marked before the task is scheduled, so a second setPrinterListner call made before
+            // the task runs does not schedule another connect.
+            mDeviceConnecting = true;
+            mPendingConnectTask = new ConnectDeviceTask();
             // doInBackground does nothing, so the task only defers checkConnections to
             // onPostExecute on the main thread.
-            connecttask.execute();
+            mPendingConnectTask.execute();
+        }
+    }
+
+    private void cancelPendingConnect() {
+        if (mPendingConnectTask != null) {
+            // Cancelled on the main thread before its result is delivered, so onPostExecute and
+            // checkConnections never run for this task; no connect was issued, so nothing else
+            // would clear the flag.
+            mPendingConnectTask.cancel(false);
+            mPendingConnectTask = null;
+            mDeviceConnecting = false;
         }
     }
 
     private boolean checkConnections() {
-        if (MSDeviceController.getDeviceType() == MSDeviceController.DeviceType.WISEPOS_SUNMI) {
-            if (null != sharedPrinterController) {
-                sharedPrinterController.connect();
-            }
-            // Stays true until the controller reports connected or disconnected, so repeat
-            // setPrinterListner calls do not connect again meanwhile; on any other device type
-            // nothing is attempted.
-            mDeviceConnecting = true;
+        if (MSDeviceController.getDeviceType() == MSDeviceController.DeviceType.WISEPOS_SUNMI
+                && null != sharedPrinterController) {
+            // mDeviceConnecting is already set by connectToDevice and stays set until the
+            // controller reports connected or disconnected, so repeat setPrinterListner calls do
+            // not connect again meanwhile. Nothing sets it after connect, so a result reported
+            // during connect still clears it.
+            sharedPrinterController.connect();
             return true;
         } else {
+            // No connect is issued, on any other device type or without a controller, so no
+            // result will ever clear the flag; clear it so a later setPrinterListner can retry.
+            mDeviceConnecting = false;
             return false;
         }
     }
@@ -168,6 +194,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This task is no longer pending, so a later unbind does not try to cancel it.
+            if (mPendingConnectTask == this)
+                mPendingConnectTask = null;
             checkConnections();
         }
     }
@@ -201,6 +230,11 @@
                 if (mPrinterListner != null)
                     mPrinterListner.onPrinterOperationEnd();
             } else if (result == PrintResult.PRINT_ERROR) {
+                // With no job printing, the error most likely answers an outstanding connect, which
+                // has now failed; clearing the flag lets the next setPrinterListner try again. It
+                // is checked before printerState is overwritten below.
+                if (printerState != MswipePrinterServiceListner.PRINTER_STATE.PRINTING)
+                    mDeviceConnecting = false;
                 // The job is over, so the next print may start.
                 printerState = MswipePrinterServiceListner.PRINTER_STATE.UNKNOWN;
                 // Every PRINT_ERROR is reported as WRONG_CMD, whatever the message, and
